The deferred debug action only discovers a bad variant or a mismatched target when someone taps the button. A variant outside 0 to 7 silently falls into the cache-load branch. A null target, or a target of the wrong type, is only caught at click time, as a ClassCastException or NullPointerException with no hint of which action was misconfigured.

Construction should reject an unknown variant, and any target the chosen branch cannot handle, with a clear message naming both. Valid combinations must behave exactly as they do today.

Today the action is a single class whose `invoke` switches on `variant`. Cases 0 to 6 are explicit. Everything else lands in `default`, which casts `target` to `XavSwitcherLinkageCacheDebugFragment` and runs the cache load and refresh. The field comment on `variant` says as much: any other value falls into the cache-load branch. So a variant of 7 and a variant of 42 behave identically, and nothing checks that a variant is one the class knows about.

The constructor does no checking at all. It stores `variant`, `target` and `index` and returns. The first time the values are looked at is inside `invoke`, which is run later from a click action. A wrong target type is therefore reported as a ClassCastException from deep inside a click handler. A null target is reported as a NullPointerException: for variant 0 that happens on `((Function1)this.target).invoke(...)`, and for the others on the first member access. Neither error says which variant was intended or what type it needed. The mistake was made where the action was built, but the failure shows up far from there and only if someone actually taps the button.

Each branch has a fixed expectation about its target, visible in its casts. Variant 0 needs a `Function1`. Variant 1 needs an `AccessLibraryDebugFragment`. Variant 2 needs a `SeamlessLinkingRpcDebugFragment` that is also cast to `Fragment`. Variant 3 needs a `WhatsAppCredentialsDebugFragment` that is then used as a `Counter`. Variants 4 and 5 cast to `RpcFetchDebugFragment` and then to `SeamlessLinkingRpcDebugFragment`, so the target must be both. Variant 6 needs a `ParamsDispatcher`, and the catch-all needs a `XavSwitcherLinkageCacheDebugFragment`. Since these expectations are fixed per variant, they can be checked the moment the object is built.

I want the constructor to enforce them. After the fields are set, it calls a private static check. The check first rejects any variant below 0 or above a new `LAST_VARIANT` constant of 7, with an IllegalArgumentException reading "Unknown debug action variant N, expected 0 to 7". It then asks `acceptsTarget`, which mirrors the branch casts with `instanceof` tests. If that fails, it throws an IllegalArgumentException naming the variant, the expected type, and either the actual class name or "null". Because `instanceof` is false for null, the null target is covered without a separate guard. Because each test uses the same types the branch casts to, any target that passes cannot fail those casts later.

The expected-type text comes from a small parallel switch, `expectedTarget`, that returns a readable description such as "RpcFetchDebugFragment and SeamlessLinkingRpcDebugFragment" for the two fetch variants. I considered building the message from `Class.getSimpleName()`. The two-type cases still need hand-written wording, though, and plain string literals keep the helper trivial.

With construction guaranteeing a valid variant, the catch-all in `invoke` should stop pretending to be a real case. The cache-load branch becomes an explicit `case 7`. A new `default` throws an IllegalStateException naming the variant. That default is unreachable for any object that got through the constructor, but it keeps `invoke` honest: if someone later adds a variant and forgets the switch, they get a clear failure instead of a silent cache load. The `return Unit.INSTANCE` after the switch stays reachable, because every real case still ends in `break`.

I chose construction-time checks over checks at the top of `invoke` because the point is to fail where the mistake is made. The callers build these actions while laying out their debug sections. An exception there surfaces as soon as the screen is created, with a stack trace pointing at the offending `new DeferredActionLambda(...)`, rather than waiting for a tap. Checking in `invoke` would only swap one late exception for a slightly better-worded late exception.

I also considered leaving the cast-based failure for types and only rejecting unknown variants. But the type mismatch is the likelier mistake, because the argument order is target, index, variant, and two ints sit side by side. Swapping `i` and the variant number is easy to do, and today it would either pick the wrong branch or fall through to the cache load. The type check catches most such swaps, because the target rarely fits the branch the swapped number selects.

Consider a caller that builds `new DeferredActionLambda(xavFragment, 0, 9)` by mistake. Today the constructor succeeds. On click, `variant` 9 hits `default`, and the cache load and refresh run with index 0, so the mistake is invisible. With the new lines, the constructor throws IllegalArgumentException "Unknown debug action variant 9, expected 0 to 7". Now consider a `XavSwitcherLinkageCacheDebugFragment` passed with variant 6. Today it fails on click with a ClassCastException to `ParamsDispatcher`. After the change it fails immediately with "Debug action variant 6 expects ParamsDispatcher but got " followed by the fragment's class name.

The valid combinations do not change. The Xav fragment builds its refresh action with variant 7, and that variant now matches `case 7` instead of `default`, with an identical body. The service cache fragment passes variant 6 with itself as the target. The seamless linking fragments pass variants 2, 4 and 5 with themselves or a fragment. Each of these must already satisfy the casts for today's clicks to work, so each passes `acceptsTarget`. The access library base probably passes variant 1 with an `AccessLibraryDebugFragment`, or variant 0 with a function. That still has to be checked, but either way its target already survives the same cast today. A caller whose target only failed at click time would now fail at construction. That is the intended difference, and any such caller is already broken.

One ordering detail: the fields are assigned before the check runs, so a rejected object is briefly half-built. That is harmless, because the exception escapes the constructor and the reference never leaks. The check is static and takes the raw arguments, so it does not depend on those fields.

Several comments become false and need fixing. The header now should mention that construction rejects invalid combinations. The `variant` doc should say values 0 to 7 are accepted and anything else is rejected, instead of saying they fall into the cache-load branch. The closing comment currently claims that every branch, including the default, returns Unit. It should say that every handled branch returns Unit, while the default throws.

A test should pin down several things. Each valid variant constructs without error when given its matching target type. Variants -1 and 8 are rejected with the range message. A null target is rejected for every variant, with "null" in the message. A target that satisfies only one of the two types required by variants 4 and 5 is rejected. Finally, variant 7 with a Xav fragment still performs load then refresh with the shared callback, exactly as the old default branch did.

No new imports are needed. The check uses only IllegalArgumentException, IllegalStateException and `instanceof` against types the file already references, and no public name or constructor signature changes.

@@ -4,7 +4,8 @@
  * index. Most branches hand the index to a listener, callback or coroutine, so a later
  * asynchronous result is handled with the same index. The form-fetch branch also gathers text from
  * input fields into maps before asking a fetch config for data. Every branch finishes by returning
- * Kotlin's Unit.
+ * Kotlin's Unit. Construction rejects an unknown variant, or a target that the chosen branch
+ * could not cast, so misconfigured actions fail where they are built rather than on first click.
  */
 package app.ui;
 
@@ -32,8 +33,13 @@
 
 public final class DeferredActionLambda extends LambdaBase implements Function0 {
    /**
-    * Chooses the branch in invoke: 0 to 6 pick specific cases and any other value falls into the
-    * cache-load branch, so the target must match that branch's expected type or the cast throws.
+    * Highest variant accepted by the constructor; 7 selects the cache-load branch.
+    */
+   private static final int LAST_VARIANT = 7;
+
+   /**
+    * Chooses the branch in invoke: 0 to 7 pick specific cases. Any other value, or a target whose
+    * type does not match the chosen branch, is rejected by the constructor.
     */
    public final int variant;
    public final Object target;
@@ -48,6 +54,71 @@
       super(0);
       this.target = target;
       this.index = index;
+      requireMatchingTarget(variant, target);
+   }
+
+   /**
+    * Fails at construction rather than at the first click: an unknown variant, a null target or a
+    * target whose type does not fit the chosen branch would otherwise only surface later as a
+    * ClassCastException or NullPointerException inside invoke.
+    */
+   private static void requireMatchingTarget(int variant, Object target) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown debug action variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+
+      if (!acceptsTarget(variant, target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Debug action variant " + variant + " expects " + expectedTarget(variant) + " but got " + actual);
+      }
+   }
+
+   /**
+    * Mirrors the casts made by each branch of invoke, so a target accepted here cannot fail those
+    * casts later. A null target is never accepted.
+    */
+   private static boolean acceptsTarget(int variant, Object target) {
+      switch (variant) {
+         case 0:
+            return target instanceof Function1;
+         case 1:
+            return target instanceof AccessLibraryDebugFragment;
+         case 2:
+            return target instanceof SeamlessLinkingRpcDebugFragment && target instanceof Fragment;
+         case 3:
+            return target instanceof WhatsAppCredentialsDebugFragment && target instanceof Counter;
+         case 4:
+         case 5:
+            return target instanceof RpcFetchDebugFragment && target instanceof SeamlessLinkingRpcDebugFragment;
+         case 6:
+            return target instanceof ParamsDispatcher;
+         case 7:
+            return target instanceof XavSwitcherLinkageCacheDebugFragment;
+         default:
+            return false;
+      }
+   }
+
+   private static String expectedTarget(int variant) {
+      switch (variant) {
+         case 0:
+            return "Function1";
+         case 1:
+            return "AccessLibraryDebugFragment";
+         case 2:
+            return "SeamlessLinkingRpcDebugFragment";
+         case 3:
+            return "WhatsAppCredentialsDebugFragment";
+         case 4:
+         case 5:
+            return "RpcFetchDebugFragment and SeamlessLinkingRpcDebugFragment";
+         case 6:
+            return "ParamsDispatcher";
+         case 7:
+            return "XavSwitcherLinkageCacheDebugFragment";
+         default:
+            return "no target";
+      }
    }
 
    @Override
@@ -173,7 +244,7 @@
             config.fetch(callerContext, callback, experimentName, settingKeys, sanitizedValues);
             break;
          }
-         default: {
+         case 7: {
             XavSwitcherLinkageCacheDebugFragment fragment = (XavSwitcherLinkageCacheDebugFragment)this.target;
             int index = this.index;
             // One callback instance is shared by both cache calls below.
@@ -188,9 +259,14 @@
             ((FetchCache)cacheProvider.getValue()).refresh(callerContext, callback, experimentName);
             break;
          }
-      }
-
-      // Every branch, including the default, returns Kotlin's Unit as the function result.
+         default: {
+            // The constructor rejects unknown variants, so reaching here means a new variant was
+            // accepted there without a matching branch.
+            throw new IllegalStateException("Unknown debug action variant " + this.variant);
+         }
+      }
+
+      // Every handled branch returns Kotlin's Unit as the function result; the default throws.
       return Unit.INSTANCE;
    }
 }
